Each tab's identity (its spec id, index, content frame and the fragment it hosts) is spelled out separately in several parts of this screen. Tab switching is sixteen near-identical branches, one create branch and one resume branch per tab. The copies have already drifted: switching to another event clears the content frames of seven tabs but leaves the gallery frame holding the old event's views. The tab bookkeeping should be described once and driven from that description, so every tab is handled the same way. Switching events should clear all eight frames, and tab behaviour should otherwise stay exactly as it is.

The screen relies on a fixed order of eight tabs: alerts, survey, questionnaire, live, chat, twitter, sms and gallery, at indices 0 to 7. That order is written out in several places. getTabString builds a fresh local array of the eight spec ids on every call. onTabChanged has sixteen branches. Each of the first eight tests `!tabShowed.contains(tabId)` and one literal id, then sets tabSelection to a hard-coded index, picks a hard-coded R.id placeholder, creates one fragment class and calls updateTab. The last eight repeat the id tests without the tabShowed check and pause the old fragment and resume the stored one. onEventSelected then lists the content frames again, one findViewById and removeAllViews pair per frame.

The drift shows in that last list. It covers R.id.alerts, survey, questionnaire, live, chat, twitter and sms, and the comment above it says "seven tabs", but the gallery frame is not there. After onEventSelected, every other frame is emptied before BuildViewTask runs for the new event. Whatever the gallery frame held for the previous event stays there until a GalleryGrid is committed into it again. Nothing in the code explains why gallery should be treated differently. It looks like a tab that was added later and missed one of the copies, which is what this layout invites.

I want one ordered description of the tabs that the index-based code reads from. Two static final arrays in tab order are enough: TAB_IDS for the spec ids and TAB_CONTENT_IDS for the content frame ids. getTabString becomes a lookup into TAB_IDS. It keeps its current contract, including the ArrayIndexOutOfBoundsException for an index outside 0 to 7, because it still indexes a length-eight array directly. A new private getTabIndex walks TAB_IDS and compares with equalsIgnoreCase, which keeps the case-insensitive matching the branches use today. It returns -1 for an id it does not know.

Fragment creation is the one part that really differs per tab, because each tab has its own class and some need event data in their arguments. I keep that in a single switch in a new createTabFragment(index, args). Cases 0 to 4 return NoticeBoard, SurveysQuestions, EventEvalForm, Live and Blog. Case 5 puts event.getTwitter() under "EXTRA_TEXT" before returning ShowTwitter. Case 6 puts the sms number and template under "PHONE_NUMBER" and "sms_body" for SmsSend. Case 7 puts the gallery URL under "jsonServiceURL" for GalleryGrid. These are the same keys and values the branches write today. In the twitter branch the argument was written after fragmentMap.put rather than before, but nothing reads args between the two calls, so the order makes no difference. The return type is EvletoFragment, which these classes already satisfy because the current code assigns them to the fragment field of that type.

I also considered a map from id to a small object holding placeholder, factory and argument filler. That would need an interface and eight anonymous classes in this file's style, which is heavier than the sixteen branches it replaces. A switch on the index the rest of the class already uses, such as BuildViewTask's getChildAt calls and fragmentMap keys, fits better.

With those pieces, onTabChanged has two paths. It still calls customizeTab first, still nulls fragment and still logs the id. If getTabIndex returns -1 it stops there. That matches today, where an unknown id falls through all sixteen branches and does nothing after the log. The one small difference is a null id, which today would throw from tabId.equalsIgnoreCase and now quietly does nothing. TabHost only passes the ids of its own specs, so this should not matter in practice.

On the first-visit path, the one asymmetry in the current code has to survive: the alerts branch does not call notifyOnPauseToTab, and every other first-visit branch does. I keep that with an explicit index != 0 guard and a comment saying why. Then tabSelection is set, the id is added to tabShowed, the fragment is created and stored in fragmentMap, and updateTab gets TAB_CONTENT_IDS[index]. The int autoboxes to the Integer parameter, so updateTab itself does not change.

On the revisit path, notifyOnPauseToTab runs while tabSelection still holds the tab being left, then tabSelection is overwritten and the stored fragment is resumed. Here too alerts is special today: only its revisit branch puts the stored fragment back into the fragment field, which onBackPressed later casts to NoticeBoard. Other revisits leave fragment null. I keep exactly that with an index == 0 check. The revisit branches also call notifyOnResume without a null check, and I leave that alone, since that is a separate concern from this reshaping.

The tabShowed test keeps using the plain contains(tabId) it uses now. Ids reach it straight from the TabHost, so their case always matches what was added.

onEventSelected's frame clearing becomes a loop over TAB_CONTENT_IDS. This is the one behaviour change: the gallery frame is now cleared along with the other seven. The frame exists in both layouts, because gallery.setContent(R.id.gallery) already requires it, so the findViewById there cannot return null any more than the seven calls today can. The comment above the loop currently says seven tabs and has to say every tab. The comment above onTabChanged describes "the first eight branches" and has to describe the two paths instead. The class comment gains a note that the tables follow the same order.

Two traces to check equivalence. First, a first selection of "gallery" while the chat tab is current, so tabSelection is 4. Today the eighth branch runs: chat's fragment is paused, tabSelection becomes 7, "gallery" joins tabShowed, a GalleryGrid receives jsonServiceURL plus the shared ids from setArgs, and it replaces the content of R.id.gallery. Under the new lines getTabIndex("gallery") gives 7, index != 0 so chat is paused, and createTabFragment(7, args) writes the same URL and returns a GalleryGrid. TAB_CONTENT_IDS[7] is R.id.gallery, so the result is the same. Second, a return to "alerts" after alerts was shown once, with tabSelection 4. Today fragmentMap.get(4) is paused, tabSelection becomes 0, fragment becomes the stored NoticeBoard and it is resumed. The new revisit path does exactly that, with index 0 taking the fragment assignment.

Nothing public changes shape. onTabChanged, onEventSelected, onBackPressed, createBadgeSurvey and createBadgeLive keep their signatures, so EventsAndShowEvent and the static reference held in EvletoMGR are unaffected. The new members are private. The spec ids written into the TabHost and the argument keys handed to child fragments are byte-for-byte the ones used today.

A test should select each id once and then again, and check the index, the created class, its argument keys and the pause/resume calls on the previous index. It should check that a first visit to alerts does not pause anything, that only an alerts revisit restores fragment, and that an unknown id leaves tabSelection untouched. A separate case should call onEventSelected and confirm that all eight frames, gallery included, end up empty.

@@ -45,11 +45,22 @@
 /**
  * Tab indices 0 to 7 stand for alerts, survey, questionnaire, live, chat, twitter, sms and
  * gallery, in the order the specs are added; getTabString, BuildViewTask, onTabChanged and the
- * badges all rely on that order.
+ * badges all rely on that order, and TAB_IDS and TAB_CONTENT_IDS list the tabs in it too.
  */
 @SuppressLint({ "UseValueOf", "UseSparseArrays" })
 public class TabSurveysQuestions extends EvletoFragment implements
 		OnTabChangeListener {
+
+	// Spec id of each tab, by tab index.
+	private static final String[] TAB_IDS = new String[] { "alerts",
+			"survey", "questionnaire", "live", "chat", "twitter", "sms",
+			"gallery" };
+
+	// Content frame of each tab, by tab index; child fragments are placed in these frames and
+	// onEventSelected empties all of them.
+	private static final int[] TAB_CONTENT_IDS = new int[] { R.id.alerts,
+			R.id.survey, R.id.questionnaire, R.id.live, R.id.chat,
+			R.id.twitter, R.id.sms, R.id.gallery };
 
 	// Ids of tabs whose child fragment has already been created; a listed id makes the next
 	// selection resume the stored fragment instead of building a new one. onEventSelected replaces
@@ -292,10 +303,18 @@
 	// Maps a tab index to its spec id; an index outside 0 to 7 throws
 	// ArrayIndexOutOfBoundsException.
 	private String getTabString(int tabSelection) {
-		String[] tabs = new String[] { "alerts", "survey", "questionnaire",
-				"live", "chat", "twitter", "sms", "gallery" };
-
-		return tabs[tabSelection];
+		return TAB_IDS[tabSelection];
+	}
+
+	// Maps a spec id back to its tab index, ignoring case; an unknown id gives -1.
+	private int getTabIndex(String tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i].equalsIgnoreCase(tabId)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	// Blocks, polling every 100 ms until the survey semaphore reports free, so it must run off the
@@ -571,164 +590,81 @@
 		}
 	}
 
-	// The first eight branches run on a tab's first visit and create its fragment; the rest run on
-	// revisits and resume the stored fragment. customizeTab runs first so styling follows the new
-	// current tab.
+	// A tab's first visit creates its fragment in the tab's content frame; later visits resume the
+	// stored fragment. An unknown id does nothing. customizeTab runs first so styling follows the
+	// new current tab.
 	@Override
 	public void onTabChanged(String tabId) {
 		customizeTab();
 
 		Bundle args = new Bundle();
 
-		Integer placeHolder;
-
 		fragment = null;
 
 		Log.d("TabHome", "onTabChanged(): tabId=" + tabId);
 
-		if (!tabShowed.contains(tabId) && tabId.equalsIgnoreCase("alerts")) {
-			tabSelection = 0;
+		int index = getTabIndex(tabId);
+
+		if (index < 0) {
+			return;
+		}
+
+		if (!tabShowed.contains(tabId)) {
+
+			// Pauses the fragment of the tab being left, since tabSelection still holds its index
+			// here. The alerts tab skips this on its first visit.
+			if (index != 0) {
+				notifyOnPauseToTab();
+			}
+
+			tabSelection = index;
 			tabShowed.add(tabId);
-			placeHolder = R.id.alerts;
-			fragment = new NoticeBoard();
+			fragment = createTabFragment(index, args);
 			fragmentMap.put(tabSelection, fragment);
-			updateTab(args, fragment, placeHolder);
-		} else if (!tabShowed.contains(tabId) && tabId.equalsIgnoreCase("survey")) {
-
-			// Pauses the fragment of the tab being left, since tabSelection still holds its index
-			// here.
+			updateTab(args, fragment, TAB_CONTENT_IDS[index]);
+		} else {
+
 			notifyOnPauseToTab();
 
-			tabSelection = 1;
-			tabShowed.add(tabId);
-			fragment = new SurveysQuestions();
-			fragmentMap.put(tabSelection, fragment);
-			placeHolder = R.id.survey;
-			updateTab(args, fragment, placeHolder);
-		} else if (!tabShowed.contains(tabId) && tabId.equalsIgnoreCase("questionnaire")) {
-
-			notifyOnPauseToTab();
-
-			tabSelection = 2;
-			tabShowed.add(tabId);
-			fragment = new EventEvalForm();
-			fragmentMap.put(tabSelection, fragment);
-			placeHolder = R.id.questionnaire;
-			updateTab(args, fragment, placeHolder);
-		} else if (!tabShowed.contains(tabId) && tabId.equalsIgnoreCase("live")) {
-
-			notifyOnPauseToTab();
-
-			tabSelection = 3;
-			tabShowed.add(tabId);
-			placeHolder = R.id.live;
-			fragment = new Live();
-			fragmentMap.put(tabSelection, fragment);
-			updateTab(args, fragment, placeHolder);
-		} else if (!tabShowed.contains(tabId) && tabId.equalsIgnoreCase("chat")) {
-
-			notifyOnPauseToTab();
-
-			tabSelection = 4;
-			tabShowed.add(tabId);
-			placeHolder = R.id.chat;
-			fragment = new Blog();
-
-			fragmentMap.put(tabSelection, fragment);
-
-			updateTab(args, fragment, placeHolder);
-		} else if (!tabShowed.contains(tabId) && tabId.equalsIgnoreCase("twitter")) {
-
-			notifyOnPauseToTab();
-
-			tabSelection = 5;
-			tabShowed.add(tabId);
-			placeHolder = R.id.twitter;
-			fragment = new ShowTwitter();
-
-			fragmentMap.put(tabSelection, fragment);
-
-			// The twitter tab receives the event's handle; the sms and gallery branches below pass
-			// the event's number, template and URL the same way.
+			tabSelection = index;
+
+			// Only the alerts tab restores the field, which onBackPressed reads.
+			if (index == 0) {
+				fragment = fragmentMap.get(tabSelection);
+			}
+			fragmentMap.get(tabSelection).notifyOnResume();
+		}
+
+	}
+
+	// Builds the child fragment for a tab index and puts the event data that tab needs into args:
+	// the twitter tab receives the event's handle, sms its number and template, and gallery its
+	// URL.
+	private EvletoFragment createTabFragment(int index, Bundle args) {
+		switch (index) {
+		case 0:
+			return new NoticeBoard();
+		case 1:
+			return new SurveysQuestions();
+		case 2:
+			return new EventEvalForm();
+		case 3:
+			return new Live();
+		case 4:
+			return new Blog();
+		case 5:
 			args.putString("EXTRA_TEXT", event.getTwitter());
-
-			updateTab(args, fragment, placeHolder);
-		} else if (!tabShowed.contains(tabId) && tabId.equalsIgnoreCase("sms")) {
-
-			notifyOnPauseToTab();
-
-			tabSelection = 6;
-			tabShowed.add(tabId);
-			placeHolder = R.id.sms;
-			fragment = new SmsSend();
-			fragmentMap.put(tabSelection, fragment);
-
+			return new ShowTwitter();
+		case 6:
 			args.putString("PHONE_NUMBER", event.getSmsNumber());
 			args.putString("sms_body", event.getSmsTemplate());
-
-			updateTab(args, fragment, placeHolder);
-		} else if (!tabShowed.contains(tabId) && tabId.equalsIgnoreCase("gallery")) {
-
-			notifyOnPauseToTab();
-
-			tabSelection = 7;
-			tabShowed.add(tabId);
-			placeHolder = R.id.gallery;
-			fragment = new GalleryGrid();
-			fragmentMap.put(tabSelection, fragment);
+			return new SmsSend();
+		case 7:
 			args.putString("jsonServiceURL", event.getGalleryUrl());
-			updateTab(args, fragment, placeHolder);
-		} else if (tabId.equalsIgnoreCase("alerts")) {
-
-			notifyOnPauseToTab();
-
-			tabSelection = 0;
-			fragment = fragmentMap.get(tabSelection);
-			fragmentMap.get(tabSelection).notifyOnResume();
-		} else if (tabId.equalsIgnoreCase("survey")) {
-
-			notifyOnPauseToTab();
-
-			tabSelection = 1;
-			fragmentMap.get(tabSelection).notifyOnResume();
-		} else if (tabId.equalsIgnoreCase("questionnaire")) {
-
-			notifyOnPauseToTab();
-
-			tabSelection = 2;
-			fragmentMap.get(tabSelection).notifyOnResume();
-		} else if (tabId.equalsIgnoreCase("live")) {
-
-			notifyOnPauseToTab();
-
-			tabSelection = 3;
-			fragmentMap.get(tabSelection).notifyOnResume();
-		} else if (tabId.equalsIgnoreCase("chat")) {
-
-			notifyOnPauseToTab();
-
-			tabSelection = 4;
-			fragmentMap.get(tabSelection).notifyOnResume();
-		} else if (tabId.equalsIgnoreCase("twitter")) {
-
-			notifyOnPauseToTab();
-
-			tabSelection = 5;
-			fragmentMap.get(tabSelection).notifyOnResume();
-		} else if (tabId.equalsIgnoreCase("sms")) {
-
-			notifyOnPauseToTab();
-
-			tabSelection = 6;
-			fragmentMap.get(tabSelection).notifyOnResume();
-		} else if (tabId.equalsIgnoreCase("gallery")) {
-
-			notifyOnPauseToTab();
-
-			tabSelection = 7;
-			fragmentMap.get(tabSelection).notifyOnResume();
-		}
-
+			return new GalleryGrid();
+		default:
+			return null;
+		}
 	}
 
 	// Does nothing when the current index has no stored fragment.
@@ -795,30 +731,13 @@
 		tabSelection = 0;
 		eventRowN = position;
 
-		FrameLayout frame = null;
-
-		// Clears the content frames of seven tabs so the old event's views are gone before new
+		// Clears the content frames of every tab so the old event's views are gone before new
 		// fragments are added.
-		frame = (FrameLayout) getActivity().findViewById(R.id.alerts);
-		frame.removeAllViews();
-
-		frame = (FrameLayout) getActivity().findViewById(R.id.survey);
-		frame.removeAllViews();
-
-		frame = (FrameLayout) getActivity().findViewById(R.id.questionnaire);
-		frame.removeAllViews();
-
-		frame = (FrameLayout) getActivity().findViewById(R.id.live);
-		frame.removeAllViews();
-
-		frame = (FrameLayout) getActivity().findViewById(R.id.chat);
-		frame.removeAllViews();
-
-		frame = (FrameLayout) getActivity().findViewById(R.id.twitter);
-		frame.removeAllViews();
-
-		frame = (FrameLayout) getActivity().findViewById(R.id.sms);
-		frame.removeAllViews();
+		for (int contentId : TAB_CONTENT_IDS) {
+			FrameLayout frame = (FrameLayout) getActivity().findViewById(
+					contentId);
+			frame.removeAllViews();
+		}
 
 		ChannelStore dbChannel = new ChannelStore(context);
 
